Pouring water on a fire lowers its level, but the event keeps reporting the heuristic cost from before the water. Anything that prices or ranks fires by that cost sees a stale value until the fire next advances. The cost should follow every level change.

The event caches its heuristic cost in _heuristicCost. It fills that cache in setEvent and refreshes it at the end of advanceFire, both by asking the bound CostFunction. extinguishFire is the other path that changes _fireLevel: once more than 30 units of water have built up, it degrades the level by one step. It never refreshes the cache, so getHeuristicCost returns a value computed for a level the fire no longer has. The cost function is built from this event, so it probably reads the current level when queried. That means asking it again is all the fix needs.

I want one place that does the recomputation and have both mutating paths use it. That way the next path that changes the state cannot forget it. A small private helper replaces the inline assignment in advanceFire, which keeps its "recomputed in every case" behaviour. extinguishFire calls the same helper right after the level drops. I leave setEvent's assignment as it is. It is part of construction order, and its comment explains why the fields come first. Recomputing on every extinguishFire call, even below the threshold, would cost a query and change nothing, so I only recompute inside the threshold branch.

Example: a fresh event at LOW_RISK receives 20 and then 15 units. The total reaches 35, which is over 30, so the level drops to SAFE and the event is marked done. Today getHeuristicCost still returns the cost computed at LOW_RISK. With the change it returns the cost the function gives for SAFE. A single call with 20 units stays under the threshold and leaves both the level and the cost untouched, before and after. For a DEAD fire the level does not degrade, so the refresh gives the same value again, which is harmless.

A test should build an event, record its cost, then push water past the threshold. It should check that getHeuristicCost matches a fresh query of the cost function for the new level. It should also check that advanceFire still refreshes the cost. No public signature changes, and callers keep getting the same kind of value.

@@ -143,7 +143,7 @@
 		if (radiusAdvance) {
 			_fireRadius = FireRadius.advanceFireRadius(_fireRadius);
 		}
-		_heuristicCost = _costFunction.getHeuristicCostValue();
+		updateHeuristicCost();
 	}
 
 	/**
@@ -161,6 +161,9 @@
 		if (_waterOnFire > 30) {
 			_fireLevel = FireLevel.degradeFireLevel(_fireLevel);
 			_waterOnFire = 0;
+			// The level just moved, so the cost has to follow it as it does in advanceFire;
+			// otherwise the fire keeps being priced at its level from before the water.
+			updateHeuristicCost();
 
 			// From LOW_RISK a single drop reaches SAFE; a DEAD fire never degrades, so it can
 			// never become done.
@@ -168,6 +171,13 @@
 				this._eventDone = true;
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the heuristic cost from the current state of the event
+	 */
+	private void updateHeuristicCost() {
+		_heuristicCost = _costFunction.getHeuristicCostValue();
 	}
 
 	/**
